Make refreshing on the block page reliable. Today the pull-to-refresh spinner disappears as soon as the industry list updates, even if that update comes from background polling and the concept and area lists are still on their way. A pull's delayed work also keeps running after the user leaves the page. Outside trade time nothing loads until the user pulls, so the page can open empty. Resuming can also stack up extra polling loops. The spinner should reflect all three lists, with the 5-second limit kept. Leaving the page should end the pull, missing lists should load at any hour, and only one polling loop should run.

The page has two sources of requests: the polling loop around startRefresh, and the pull gesture on the SwipeRefreshLayout. Both end in blockViewModel.requestAll(), and both answers come back through the same three observers. The present code does not keep the two apart, and most of the trouble with the spinner comes from that.

A pull posts one anonymous block that calls requestAll() after 1000 ms and another that sets isRefreshing to false after 5000 ms. The industry observer also sets isRefreshing to false whenever its list changes. The concept and area observers only replace their lists. The spinner therefore says "done" when one list out of three has arrived, and it does not matter which request produced that list.

Take a pull at 0 ms while a polling answer is still on its way. If the industry list from that poll arrives at 300 ms, the present observer clears the spinner at 300 ms, although the pull does not send its own request until 1000 ms. The user sees a refresh that appears finished before it has begun.

I want the pull to remember which lists it is still waiting for. A set of the three grid view ids is enough, because those ids already identify the lists in this fragment. The set is filled when the pull's request goes out, not when the gesture happens. In the example above, the answer at 300 ms finds an empty set, so remove returns false and the spinner stays. If the lists then arrive at 1400, 1700 and 2100 ms, the spinner clears at 2100 ms. The set has to be filled before requestAll() runs, in case a list is delivered during that call.

One ambiguity remains. A polling answer that arrives just after the pull's request is counted as the answer for that list. Telling them apart would need a request identity in the view model's data, which is too much for this problem. The list on screen has still been updated after the pull asked for it, so I accept that.

The 5000 ms limit has to stay, because a failed request probably delivers nothing to the observers, and the spinner would otherwise never stop. What has to change is that the limit belongs to one particular pull. Today, if the industry list arrives at 1400 ms and the user pulls again at 3000 ms, the first pull's block still fires at 5000 ms and clears the second spinner after only 2000 ms. With the limit held in a named Runnable, finishing the first pull cancels it, and the second pull gets its own limit at 8000 ms.

Named Runnables also solve the problem of leaving the page. The fragment already cancels refreshTask in onStop and onFragmentHidden, but it has no reference with which to cancel the two anonymous blocks. The later one calls requireView(), which throws IllegalStateException once the fragment has no view. Perhaps the base class drops pending work on destruction, but that has to be checked, and this page should not depend on it. I let one method end a pull: it cancels both tasks, empties the set and clears the spinner. It reaches the layout through the nullable view, so it is harmless when the page is hidden before its view exists.

Ending the pull on stop or hide can cancel a request that has not been sent yet, if the user leaves within the first 1000 ms. I think that is right. On return, startRefresh asks again in trade time. Outside trade time the user can pull once more, and a spinner left turning on a page nobody is looking at has no value.

The empty page has a different cause. startRefresh calls requestAll() only when isFragmentShown and blockViewModel.isTradeTime() are both true. Outside trade time the loop keeps ticking every 5 seconds without ever asking for anything, and the only other request in this fragment is the pull. Unless the view model loads something by itself, a user who opens the page in the evening sees three empty grids.

I do not want to drop the trade-time condition, because polling for figures that no longer move is wasteful. Instead, a request is also allowed while at least one of the three LiveData objects still has a null value. With the page shown at a time when isTradeTime() is false and nothing is loaded, the present condition is false on every tick. The new one is true until all three lists have a value, and false after that. An empty list counts as an answer, so a block type without entries does not keep the requests going. This assumes the view model does not preset its LiveData with empty lists, which should be confirmed.

The polling loop itself has a weakness too. startRefresh always posts refreshTask again and never removes a run that is already waiting. It is entered from lazyLoad, onResume and onFragmentShown as well as from the task. A fragment can be paused and resumed without being stopped, for example behind a translucent activity. In that case onStop does not cancel anything, and onResume adds a second run. Unless post replaces duplicates, each of those runs reposts itself and the page polls twice every 5 seconds.

Calling cancel(refreshTask) just before the post is the smallest cure. It leaves every caller as it is, and however many callbacks enter the method, exactly one run is pending afterwards. A guard flag would need to be reset in each place that cancels the loop, and it would be easy to miss one. Requests made immediately on entry are not merged, so several callbacks close together can still each send one. That happens in trade time today as well, and it does not accumulate.

For anything outside the fragment, little changes. AppManager creates the page with HSBlockFragment() and no arguments, and that keeps working, as does the public REFRESH_TIME_INTERVAL. The two pull delays become private constants with the values 1000 and 5000 ms that they have now. The comment at the top of the file describes requests as happening only in trade time, so it has to be corrected along with the behaviour.

Tests should drive the clock and the three LiveData objects directly. They should pin down that a list arriving before the pull's request leaves the spinner on, that two of three lists leave it on, and that the third, or 5000 ms, clears it. Further cases are a second pull that outlives the first one's limit, a stop at 500 ms after which no pull request is sent, and two resumes in a row that leave one pending poll. With isTradeTime() false, requests should continue while any list is null and cease once all three have a value.

@@ -2,9 +2,11 @@
  * Lazily loaded page that shows three 3-column grids of HotStock blocks (industry, concept, area)
  * fed by HsBlockViewModel LiveData. initLayout wires the adapters, item clicks into
  * StockDetailActivity, pull-to-refresh and the three "more" links. lazyLoad registers the
- * observers once and starts polling. refreshTask calls startRefresh, which requests data only
- * while the page is shown in trade time and then reposts the task every 5 seconds. onStop and
- * onFragmentHidden cancel the loop; onResume and onFragmentShown restart it.
+ * observers once and starts polling. refreshTask calls startRefresh, which requests data while
+ * the page is shown, either in trade time or until every list has arrived once, and then reposts
+ * the task every 5 seconds. A pull keeps its spinner until all three lists have been updated or
+ * its time limit is reached. onStop and onFragmentHidden cancel the loop and end a running pull;
+ * onResume and onFragmentShown restart the loop.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -35,6 +37,16 @@
          * 5 * 1000 = 5000 ms between polls.
          */
         const val REFRESH_TIME_INTERVAL = 5 * 1000L// 刷新间隔时间
+
+        /**
+         * Milliseconds between the pull gesture and its request.
+         */
+        private const val PULL_REQUEST_DELAY = 1000L
+
+        /**
+         * Milliseconds after the pull gesture at which the spinner is cleared in any case.
+         */
+        private const val PULL_TIMEOUT = 5 * 1000L
     }
 
     /**
@@ -97,14 +109,10 @@
             }
         requireView().findViewById<RecyclerView>(R.id.rv_hs_area).adapter = areaAdapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_hs_block).setOnRefreshListener {
-            // Pull-to-refresh requests all lists after 1000 ms. The spinner is cleared after 5000
-            // ms in any case, or earlier when the industry list arrives.
-            post({
-                blockViewModel.requestAll()
-            }, 1000L)
-            post({
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_hs_block).isRefreshing = false
-            }, 5000L)
+            // The spinner is cleared by the timeout, or earlier when all three lists have been
+            // updated. Both tasks are cancelled as soon as the pull ends.
+            post(pullRequestTask, PULL_REQUEST_DELAY)
+            post(pullTimeoutTask, PULL_TIMEOUT)
         }
         // All three links route to onClick below, keyed by view id.
         requireView().findViewById<TextView?>(R.id.tv_hs_industry_more).setOnClickListener(this)
@@ -115,17 +123,19 @@
     override fun lazyLoad() {
         if (!isInitViewModelListenerDone) {
             isInitViewModelListenerDone = true
-            // Only the industry observer clears the refresh spinner. The concept and area
-            // observers just replace their lists.
+            // Each observer replaces its list and reports the arrival, so that a running pull
+            // ends only after the last of the three.
             blockViewModel.industryList.observe(this) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_hs_block).isRefreshing = false
                 industryAdapter?.setList(it)
+                onListArrived(R.id.rv_hs_industry)
             }
             blockViewModel.conceptList.observe(this) {
                 conceptAdapter?.setList(it)
+                onListArrived(R.id.rv_hs_concept)
             }
             blockViewModel.areaList.observe(this) {
                 areaAdapter?.setList(it)
+                onListArrived(R.id.rv_hs_area)
             }
         }
 
@@ -134,12 +144,41 @@
     }
 
     private fun startRefresh() {
-        // The repost below happens whether or not a request was made, so the loop keeps ticking
-        // while hidden or outside trade time until it is cancelled.
-        if (isFragmentShown && blockViewModel.isTradeTime()) {
+        // Outside trade time data is requested only until every list has arrived once.
+        if (isFragmentShown && (blockViewModel.isTradeTime() || isAnyListMissing())) {
             blockViewModel.requestAll()
         }
+        // The repost happens whether or not a request was made, so the loop keeps ticking until
+        // it is cancelled. Several callbacks enter this method, so a run that is already waiting
+        // is dropped first to keep a single loop.
+        cancel(refreshTask)
         post(refreshTask, REFRESH_TIME_INTERVAL)
+    }
+
+    private fun isAnyListMissing(): Boolean {
+        return blockViewModel.industryList.value == null ||
+                blockViewModel.conceptList.value == null ||
+                blockViewModel.areaList.value == null
+    }
+
+    /**
+     * Ends the running pull once the last list it waits for has arrived. Lists that arrive while
+     * no pull is waiting for them leave the spinner alone.
+     */
+    private fun onListArrived(gridId: Int) {
+        if (pendingLists.remove(gridId) && pendingLists.isEmpty()) {
+            stopPullRefresh()
+        }
+    }
+
+    /**
+     * Drops everything a pull has scheduled and clears the spinner, if there is a view.
+     */
+    private fun stopPullRefresh() {
+        cancel(pullRequestTask)
+        cancel(pullTimeoutTask)
+        pendingLists.clear()
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_hs_block)?.isRefreshing = false
     }
 
     override fun onClick(v: View?) {
@@ -171,8 +210,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops polling once the page is no longer visible; onResume starts it again.
+        // Stops polling once the page is no longer visible; onResume starts it again. A running
+        // pull ends here and is not resumed.
         cancel(refreshTask)
+        stopPullRefresh()
     }
 
     override fun onResume() {
@@ -191,6 +232,25 @@
     override fun onFragmentHidden(isInitDone: Boolean) {
         super.onFragmentHidden(isInitDone)
         cancel(refreshTask)
+        stopPullRefresh()
+    }
+
+    /**
+     * Grid view ids of the lists the running pull still waits for. Empty until its request is
+     * sent, so that earlier polling answers do not count.
+     */
+    private val pendingLists = HashSet<Int>()
+
+    private val pullRequestTask = Runnable {
+        // Filled before the request, in case a list is delivered during the call.
+        pendingLists.add(R.id.rv_hs_industry)
+        pendingLists.add(R.id.rv_hs_concept)
+        pendingLists.add(R.id.rv_hs_area)
+        blockViewModel.requestAll()
+    }
+
+    private val pullTimeoutTask = Runnable {
+        stopPullRefresh()
     }
 
     /**
